Tapping a row in the space list always opens the space detail screen. A screen that wants to do something else with the tap, such as picking a space, cannot reuse these rows. Let the host screen optionally receive the tapped space and say whether it has dealt with the tap. Screens that set nothing up, or decline a tap, must still open the detail screen.

The click subscription at the end of the bind step does exactly one thing: it calls MTSpaceDetailActivity.Companion.launch with the row's context and space.getId(). The binder's constructor takes a fragment and a RecyclerView, and neither affects what a click does. So the row's appearance and its destination are welded together, and a screen that wants the same rows with a different reaction would have to copy the binder or fight over the row's click handling from outside.

I want an optional listener that the host sets on the binder, called with the row view and the space, returning a boolean. True means the tap is dealt with; false lets the detail screen open as usual. A void callback that simply replaces the launch would be simpler, but a host that only cares about some spaces would then have to repeat the launch call itself. The boolean follows the convention Android already uses for long clicks and touch events. I prefer a setter to another constructor parameter because SpacePrivilegeFragment builds the binder with just the fragment and the RecyclerView; that call keeps compiling and, with no listener set, gets the behaviour it has now.

The listener belongs inside the existing subscription, after throttleFirst, so it inherits the 400 ms window. If a row is tapped at 0 and 150 ms, the host hears about the first tap only, just as the detail screen opens only once today. A separate click listener on the row view would risk displacing the one RxView installs, since a view holds a single click listener. I also read the field when the click arrives instead of capturing it at bind time. Rows bound before the host calls the setter then honour the listener without a rebind, and setting null restores the default for them too. The space itself is still captured per bind, so the host receives the item the row was bound to.

Take a space whose id is 7. Under the present lines a tap launches the detail screen with 7, whatever the host would like. With a listener that returns true, the listener gets that space and nothing is launched. With one that returns false, or with none, the launch with 7 happens as before. An exception thrown by a listener surfaces inside the same subscription as one thrown by the launch call does now, so I add no handling for it.

The class comment says a click opens the detail screen, which stops being the whole truth, so it needs a qualifying clause. Tests should pin down four cases: no listener launches, true suppresses the launch, false calls the listener and then launches, and a listener set after binding is still consulted. A second tap inside the throttle window reaching neither the listener nor the launch is worth checking too.

@@ -2,7 +2,8 @@
  * Turns each MTSpaceEntity in a MultiType list into a RecyclerView row. onCreateViewHolder
  * inflates the row layout through data binding. onBindViewHolder fetches that binding back from
  * the row's root, sets the space and applies it at once. It then subscribes a throttled click
- * listener that opens the detail screen for the space's id.
+ * listener that opens the detail screen for the space's id, unless the host has set an
+ * OnSpaceClickListener and that listener handles the click itself.
  */
 package com.lanlaria.mixpacetime.itemviewbinder;
 
@@ -28,10 +29,31 @@
 public class SpaceViewBinder extends ItemViewBinder<MTSpaceEntity, SpaceViewBinder.SpaceViewHolder> {
     private Fragment fragment;
     private RecyclerView recyclerView;
+    private OnSpaceClickListener onSpaceClickListener;
+
+    /**
+     * Lets the host screen react to a click on a space row before the detail screen opens.
+     */
+    public interface OnSpaceClickListener {
+        /**
+         * @param row   the clicked row
+         * @param space the space the row was bound to
+         * @return true if the click is handled, false to open the detail screen as usual
+         */
+        boolean onSpaceClick(@NonNull View row, @NonNull MTSpaceEntity space);
+    }
 
     public SpaceViewBinder(Fragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener asked first on each click. It also applies to rows that are already bound.
+     * Pass null to go back to always opening the detail screen.
+     */
+    public void setOnSpaceClickListener(OnSpaceClickListener onSpaceClickListener) {
+        this.onSpaceClickListener = onSpaceClickListener;
     }
 
     @NonNull
@@ -58,8 +80,13 @@
         RxView.clicks(holder.itemView)
                 .throttleFirst(400L, TimeUnit.MILLISECONDS)
                 .subscribe(i -> {
-                    // The lambda captures the space from this bind call, so the id launched is the
-                    // one shown when the row was bound.
+                    // The lambda captures the space from this bind call, so the listener and the
+                    // detail screen both get the one shown when the row was bound. The listener
+                    // itself is read at click time, so one set after binding still counts.
+                    final OnSpaceClickListener listener = onSpaceClickListener;
+                    if (listener != null && listener.onSpaceClick(holder.itemView, space)) {
+                        return;
+                    }
                     MTSpaceDetailActivity.Companion.launch(holder.itemView.getContext(), space.getId());
                 });
     }
